stopAllDownload halts every running and queued download but keeps no record of which tasks those were. Once the reason for stopping is gone, a caller can only resume tasks one by one, and it cannot tell them apart from tasks the user paused or that failed. We want one call that brings back exactly the tasks the last stop-all halted. Formerly running tasks should get slots first, and formerly queued ones should follow in their old queue order, all under the usual concurrency cap. Tasks the user has since stopped, resumed or removed must be left alone.

Today stopAllDownload walks downloadInfoList. Every task that is active (STARTED or LOADING) or WAITING is passed to halt, set to STOPPED and saved. halt stops the handler and drops the task from waitingMap, so afterwards every one of those tasks looks the same as a task the user paused through stopDownload. Each one is simply STOPPED. The loop's own comment says that no startWaiting follows, so nothing restarts afterwards. That is correct, but there is also no way back. The queue order in waitingMap is gone because halt removed every entry. Which tasks were running is gone too, because the state now reads STOPPED for all of them.

The need follows from what the class does. It exists to run at most getDownNum tasks and queue the rest in insertion order. A bulk stop is the kind of thing a service does when downloading should pause for a while. The natural counterpart is a bulk resume that puts the same work back the way it was. Without it, a caller would have to call getListDownNum and resume everything in it. getListDownNum also returns FAILURE tasks and tasks the user stopped on purpose, so that approach restarts downloads the user chose to pause.

I keep an in-memory list, haltedByStopAll, in the order the tasks should come back. stopAllDownload fills it and a new public resumeAllDownload(RequestCallBack) consumes it. I considered persisting the flag on DownloadInfo instead. That would change the stored row format, and it isn't needed. The constructor already turns every running or queued row into STOPPED in memory because no handler survives a restart. The service also calls stopAllDownload right after building the manager, when nothing is active any more. So after a restart the list is empty and resumeAllDownload does nothing. That matches the existing rule that a restart leaves everything stopped.

Order matters. I want previously running tasks to reclaim slots before previously queued ones, and the queued ones to keep their relative order. The queue order lives only in waitingMap, and halt empties it. So stopAllDownload copies waitingMap.keySet() into a local list before the loop. Inside the loop, active tasks go into a running list in downloadInfoList order. A WAITING task that for some reason is not in the map is appended to the queued copy so it is not lost. After the loop, running tasks are remembered first and then queued ones.

There is one subtlety in that copy. A map entry whose state is neither WAITING nor active would not be halted by the existing condition and would still sit in waitingMap. Remembering it would let resumeAllDownload start a task that startWaiting can also start. So a queued entry is remembered only if it is no longer in waitingMap after the loop, which means halt really took it out. The set of tasks that stopAllDownload halts and saves stays exactly what it is now. Only the bookkeeping is new. A small remember helper skips duplicates, so calling stopAllDownload twice keeps the first order.

The remembered list must not outlive user decisions. stopDownload means the user paused the task, resumeDownload means it is running again under the user's control, and removeDownload deletes it. Each of these now calls haltedByStopAll.remove(info) right after halt. addNewDownload for an existing game goes through resumeDownload, so it is covered as well. Success and failure callbacks only concern tasks with a live handler, and halted tasks have none, so they cannot touch a remembered task.

resumeAllDownload copies the list and clears it before starting anything, so one stop-all leads to one resume. For each task it checks that the task is still in downloadInfoList and still STOPPED. After the forgetting above, this check should always pass, but it costs nothing and guards against a state change I haven't foreseen. Then it calls the private start. That is the right entry point. The task is STOPPED, so it does not count toward activeCount, and start either launches it as STARTED or puts it in waitingMap as WAITING with the given callback. Because running tasks come first in the list, they take the free slots and the former queue lines up behind them in its old order.

No halt is needed before start. stopAllDownload already halted each task, and any path that could have given the task a new handler since then would also have removed it from the list. The callback is shared by all resumed tasks because the original callbacks of running tasks sit inside DownloadStateCallBack, where the manager cannot reach them. The tests already pass null callbacks, so a null one presumably works here too.

Error handling follows stopAllDownload. A DbException from start is printed and the loop goes on. start saves last, so by the time it can throw, the task has already been launched or queued in memory. For that reason the count of resumed tasks includes it either way. The method returns that count so a caller can tell whether anything happened.

Here is a worked example with downnum 2. Tasks A and B are running, C and D are queued in that order, and E was paused by the user. Under the present code, stopAllDownload leaves A to E all STOPPED, and nothing in the manager can tell A to D apart from E. Under the new code, haltedByStopAll becomes [A, B, C, D]. resumeAllDownload(cb) then sets A and B to STARTED and puts C and D in waitingMap as WAITING in that order. E stays STOPPED, and the call returns 4. When A finishes, startWaiting starts C before D, as it would have before the stop.

A second example uses downnum 1 and the same tasks, but the user removes C and resumes B by hand after the stop-all. removeDownload and resumeDownload both forget their task, so the list is [A, D]. B is running again, so resumeAllDownload starts nothing while the cap is full: A goes to WAITING and D goes to WAITING behind it. The call returns 2, and startWaiting will later run A and then D.

The public API only grows. stopAllDownload keeps its signature, the tasks it halts, their saved state and its lack of a startWaiting call. stopDownload, resumeDownload and removeDownload behave as before apart from the forgetting. The loop comment that says nothing restarts afterwards is still true of stopAllDownload alone, but it needs a clause pointing at the resume. The header comment also gains a sentence describing the pair, so the class summary stays accurate.

Tests should pin down several cases. First, the order after resumeAllDownload with a small cap: running tasks come back first and queued ones follow in their old order. A user-stopped task must not be touched. Tasks stopped or removed between the two calls must be skipped. A second resumeAllDownload must return 0. A manager built fresh and then stopped through stopAllDownload, as the service does, must return 0 from resumeAllDownload. The existing test that reloads rows after stopAllDownload must still see the same saved states.

@@ -4,7 +4,9 @@
  * launches an HttpUtils download wrapped in a DownloadStateCallBack or parks the task and its
  * callback in waitingMap. startWaiting drains that queue in insertion order after a stop, a
  * removal, a success or a failure. halt comes before every change of a task's state, so no stale
- * handler or queue entry survives it.
+ * handler or queue entry survives it. stopAllDownload remembers the tasks it halts, running ones
+ * first and queued ones in queue order, and resumeAllDownload starts those again under the same
+ * cap unless the user has since stopped, resumed or removed them.
  */
 package com.dalmeza.app.download;
 
@@ -32,6 +34,8 @@
 	private ArrayList<DownloadInfo> downloadInfoList; // 全部下载任务
 	private LinkedHashMap<DownloadInfo, RequestCallBack> waitingMap = new LinkedHashMap<DownloadInfo, RequestCallBack>(); // 排队的任务及其回调
 	private HttpUtils httpUtils = new HttpUtils(15000);
+	// stopAllDownload停下的任务，按恢复的先后排列，只存在内存中
+	private ArrayList<DownloadInfo> haltedByStopAll = new ArrayList<DownloadInfo>();
 
 	public DownloadManager(Context context) {
 		this.context = context;
@@ -120,14 +124,18 @@
 
 	public void resumeDownload(DownloadInfo info, RequestCallBack callback) throws DbException {
 		// halt clears any handler or queue slot, and STOPPED keeps this task out of activeCount,
-		// so start compares the cap against the other tasks only.
+		// so start compares the cap against the other tasks only. The user has taken the task
+		// over, so resumeAllDownload leaves it alone.
 		halt(info);
+		haltedByStopAll.remove(info);
 		info.setState(HttpHandler.State.STOPPED);
 		start(info, callback);
 	}
 
 	public void stopDownload(DownloadInfo info) throws DbException {
 		halt(info);
+		// A task the user paused is not brought back by resumeAllDownload.
+		haltedByStopAll.remove(info);
 		info.setState(HttpHandler.State.STOPPED);
 		dbHelper.save(info);
 		startWaiting();
@@ -138,6 +146,7 @@
 	 */
 	public void removeDownload(DownloadInfo info) throws DbException {
 		halt(info);
+		haltedByStopAll.remove(info);
 		// Leaving the list drops the task from activeCount before startWaiting fills the slot.
 		downloadInfoList.remove(info);
 		dbHelper.delete(info);
@@ -148,10 +157,18 @@
 	 * 停下并保存全部进行中和排队的任务
 	 */
 	public void stopAllDownload() {
+		// The queue order lives only in waitingMap, which halt empties, so it is copied first.
+		ArrayList<DownloadInfo> queued = new ArrayList<DownloadInfo>(waitingMap.keySet());
+		ArrayList<DownloadInfo> running = new ArrayList<DownloadInfo>();
 		for (DownloadInfo info : downloadInfoList) {
 			if (isActive(info) || info.getState() == HttpHandler.State.WAITING) {
+				if (isActive(info)) {
+					running.add(info);
+				} else if (!queued.contains(info)) {
+					queued.add(info);
+				}
 				// halt also takes each queued task out of waitingMap, and no startWaiting follows,
-				// so nothing restarts afterwards.
+				// so nothing restarts until resumeAllDownload is called.
 				halt(info);
 				info.setState(HttpHandler.State.STOPPED);
 				try {
@@ -160,6 +177,45 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// Running tasks come back first, queued ones after them in their old queue order. A queue
+		// entry still in waitingMap was not halted and is left to startWaiting.
+		for (DownloadInfo info : running) {
+			remember(info);
+		}
+		for (DownloadInfo info : queued) {
+			if (!waitingMap.containsKey(info)) {
+				remember(info);
+			}
+		}
+	}
+
+	/**
+	 * 重新开始上次stopAllDownload停下的任务，超出downnum的排队，返回重新开始或排队的任务数
+	 */
+	public int resumeAllDownload(RequestCallBack callback) {
+		ArrayList<DownloadInfo> halted = new ArrayList<DownloadInfo>(haltedByStopAll);
+		haltedByStopAll.clear();
+		int count = 0;
+		for (DownloadInfo info : halted) {
+			// Tasks removed or started again in the meantime are not touched.
+			if (!downloadInfoList.contains(info) || info.getState() != HttpHandler.State.STOPPED) {
+				continue;
+			}
+			try {
+				start(info, callback);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			// start saves last, so the task is running or queued even if saving failed.
+			count++;
+		}
+		return count;
+	}
+
+	private void remember(DownloadInfo info) {
+		if (!haltedByStopAll.contains(info)) {
+			haltedByStopAll.add(info);
 		}
 	}
 
